The terminal helper always stores nome_computador trimmed and uppercased, but it offers no way to find a terminal by computer name. Any caller that searches with the raw device name, such as " pdv01 ", misses the row stored as "PDV01" unless it repeats the exact normalization itself. There is also no way to tell, before saving, whether another terminal already uses that name. The helper should provide both lookups and apply the same normalization it uses for writes. Optionally they should be limited to one company. The database, string and JSON output must stay exactly as they are today.

The helper's write paths normalize the computer name in two places. bindToContentValues stores nome_computador as valString.trim().toUpperCase(), and a null name is written as null. getClassAsString applies the same trim and uppercase before appending the semicolon, and leaves the key out when the name is null. So every row this helper writes holds the name in one canonical form. Nothing in the helper lets a caller search by that form, and nothing exposes the normalization, so a caller has to copy the trim-and-uppercase expression by hand.

That is the gap. Suppose a device reports its name as " pdv01 ". Written through bindToContentValues, the row holds "PDV01". A caller that queries nome_computador = " pdv01 " gets nothing back, and so does a caller that only trims. A match requires both operations in the same order, with the same default-locale uppercasing. The helper is the one place that knows this rule, so the lookup belongs here.

First I pull the rule into a single static method, normalizarNomeComputador. It returns null for null and nome.trim().toUpperCase() otherwise. bindToContentValues passes its value through this method, and the result is identical: " pdv01 " still becomes "PDV01" and null is still put as null, so the comment above that line stays true. getClassAsString normalizes first and then tests for null. A null name is still omitted, and a present name still gets ";" appended, so its output does not change. toJson and both readers stay as they are, because the JSON sends the name as stored and changing it would alter what a server receives.

I keep toUpperCase() without an explicit locale on purpose. Forcing Locale.ROOT looks cleaner, but existing rows were written with the default locale. On a device whose locale uppercases "i" differently, a root-locale lookup would stop matching rows this helper wrote earlier. The lookup must reproduce the write exactly, so the shared method uses the very expression the write paths used.

The main new operation is carregarPorNomeComputador. It takes a SQLiteDatabase, an optional Integer fkEmpresa, the raw name and the Terminal to fill. It normalizes the name and queries getTableName() with a null projection, so readFromCursor sees every column. It fills the object through readFromCursor with limpar false, which reuses the existing per-column mapping instead of repeating it. It returns true when a row was found. When nothing matches it returns false and leaves the object untouched. That fits the readers' existing habit of not overwriting what they have no data for.

Returning a boolean and filling a caller-supplied object avoids constructing a Terminal inside the helper. The helper never builds one today, and the ORM probably creates instances elsewhere. The caller keeps control of the instance, just as with readFromCursor and fromJson.

I also scope the lookup by company. Terminals carry fk_empresa, so the same computer name could probably be registered under two companies. A lookup that ignores the company could hand back another company's terminal. When fkEmpresa is non-null the selection gains "AND fk_empresa = ?"; a null fkEmpresa searches every company. I use Integer rather than int so that "no filter" is not confused with a real company code of 0.

The second operation, existeOutroComNomeComputador, answers the question asked before a save: does a terminal other than this one already use the name? It uses the same normalization and company scope, and adds "_id <> ?" with the id to ignore. It projects only the primary key column, limits the query to one row, and returns whether the cursor has a first row. For a terminal not yet saved, the id is probably 0. Rowids start at 1, so "_id <> 0" excludes nothing and any existing row with that name counts as a conflict, which is the wanted answer.

Both methods build their WHERE clause through one private method, montarSelecaoNomeComputador. It appends each condition and its argument together, so the placeholders and the argument list cannot drift apart. The primary key name comes from getPrimaryKeyColumnName(), both there and in the ordering, instead of repeating "_id". The numeric arguments are bound as strings, which is what SQLiteDatabase.query accepts. The _id and fk_empresa columns are probably declared INTEGER, and SQLite then applies numeric affinity to the bound text, so "5" compares equal to 5. This assumption about the table definition still has to be checked.

I compare with plain equality rather than UPPER(TRIM(nome_computador)) = ?. SQLite's UPPER only folds ASCII, so it would disagree with Java's uppercasing on accented names. Wrapping the column would also prevent any index on it from being used. Since every write through this helper already stores the canonical form, equality against the normalized argument is both correct and cheaper. Rows inserted by some other path without normalization would not be found. That is an existing data issue, not one the lookup should hide.

There are two edge cases for the name. A null name, or one that is blank after trimming, returns false from both methods without querying. Querying for "" would match every terminal saved with a blank name, and a blank device name should never count as a clash. This guard also prevents passing a null bind argument, which SQLiteDatabase rejects. When several rows share a name, because no uniqueness is enforced, carregarPorNomeComputador orders by the primary key ascending with limit "1". The oldest row wins deterministically, instead of whichever row the engine returns first.

In both methods the cursor is closed in a finally block. That covers the path where readFromCursor throws and the early return when moveToFirst fails. The new import of SQLiteDatabase comes from the platform the file already uses, and ArrayList and List come from java.util. The file header gains a sentence saying that lookups by computer name apply the same trimming and uppercasing, so the top-level description stays complete.

Tests should pin down several cases. After a row is written for " pdv01 ", a lookup with "pdv01", " PDV01" or " pdv01 " finds it and fills id, fk_empresa, cod_terminal and nome_computador "PDV01". A lookup with a company filter that does not match returns false and leaves the object's previous values. Two rows with the same name return the lower _id. existeOutroComNomeComputador returns false when the only matching row is the one being ignored, and true when a different id holds the name. A null or "   " name returns false from both. bindToContentValues and getClassAsString must produce exactly the values they produce now for null, blank and mixed-case names.

@@ -3,22 +3,34 @@
  * same column names as the annotations on Terminal. Database writes and the string form trim and
  * uppercase nome_computador, while toJson sends it as stored and both readers copy it back
  * unchanged. Both readers only touch fields whose column or key is present, so an incomplete
- * source leaves the other fields as they were.
+ * source leaves the other fields as they were. Lookups by computer name apply the same trimming
+ * and uppercasing to the name they search for, optionally limited to one company.
  */
 package melbeTec.model.geral;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Terminal_Helper implements ORMEntityHelper<Terminal> {
 
 	@Override
 	public String getTableName() {
 		return "terminal";
+	}
+
+	// Normalizes a computer name exactly as it is written to the database and to the string form:
+	// surrounding blanks removed and letters uppercased with the default locale. A null name stays
+	// null.
+	public static String normalizarNomeComputador(String nomeComputador) {
+		return (nomeComputador != null) ? nomeComputador.trim().toUpperCase() : null;
 	}
 
 	@Override
@@ -53,7 +65,7 @@
         valString = obj.getNomeComputador();
         // For example, " pdv01 " is stored as "PDV01", and a null name is written as null rather
         // than skipped.
-        values.put("nome_computador",(valString != null) ? valString.trim().toUpperCase() : valString);
+        values.put("nome_computador", normalizarNomeComputador(valString));
         
 	}
 
@@ -106,9 +118,9 @@
 		values.put("fk_empresa", obj.getFk_empresaInteger() + ";");
 		values.put("cod_terminal", obj.getCodTerminal() + ";");
 
-        val = obj.getNomeComputador();
+        val = normalizarNomeComputador(obj.getNomeComputador());
         if (val != null) {
-            values.put("nome_computador", val.trim().toUpperCase() + ";");
+            values.put("nome_computador", val + ";");
         }
         
 		return values.toString();
@@ -147,5 +159,73 @@
 		}
 
 	}
+
+	// Loads into obj the terminal row whose nome_computador equals the given name once normalized
+	// the way writes normalize it, so " pdv01 " finds the row stored as "PDV01". fkEmpresa limits
+	// the search to one company; null searches every company. When several rows match, the lowest
+	// _id wins. Returns false and leaves obj untouched when the name is null or blank or when no row
+	// matches.
+	public boolean carregarPorNomeComputador(SQLiteDatabase db, Integer fkEmpresa, String nomeComputador, Terminal obj) throws Exception {
+		String nome = normalizarNomeComputador(nomeComputador);
+
+		if (nome == null || nome.length() == 0) {
+			return false;
+		}
+
+		List<String> argumentos = new ArrayList<String>();
+		String selecao = montarSelecaoNomeComputador(nome, fkEmpresa, null, argumentos);
+
+		Cursor cursor = db.query(getTableName(), null, selecao, argumentos.toArray(new String[argumentos.size()]),
+				null, null, getPrimaryKeyColumnName() + " ASC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			readFromCursor(cursor, obj, false);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Tells whether a terminal other than the one whose _id is idIgnorar already uses the given
+	// computer name, compared after normalization. Meant to be checked before a terminal is saved,
+	// so two terminals of the same company do not share a computer name. fkEmpresa null checks
+	// every company. A null or blank name never conflicts.
+	public boolean existeOutroComNomeComputador(SQLiteDatabase db, Integer fkEmpresa, String nomeComputador, int idIgnorar) {
+		String nome = normalizarNomeComputador(nomeComputador);
+
+		if (nome == null || nome.length() == 0) {
+			return false;
+		}
+
+		List<String> argumentos = new ArrayList<String>();
+		String selecao = montarSelecaoNomeComputador(nome, fkEmpresa, Integer.valueOf(idIgnorar), argumentos);
+
+		Cursor cursor = db.query(getTableName(), new String[] { getPrimaryKeyColumnName() }, selecao,
+				argumentos.toArray(new String[argumentos.size()]), null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Builds the WHERE clause shared by the name lookups and fills argumentos in the order of its
+	// placeholders. The name must already be normalized.
+	private String montarSelecaoNomeComputador(String nome, Integer fkEmpresa, Integer idIgnorar, List<String> argumentos) {
+		StringBuilder selecao = new StringBuilder("nome_computador = ?");
+		argumentos.add(nome);
+
+		if (fkEmpresa != null) {
+			selecao.append(" AND fk_empresa = ?");
+			argumentos.add(String.valueOf(fkEmpresa));
+		}
+		if (idIgnorar != null) {
+			selecao.append(" AND ").append(getPrimaryKeyColumnName()).append(" <> ?");
+			argumentos.add(String.valueOf(idIgnorar));
+		}
+		return selecao.toString();
+	}
 	
 }
